The home to-do adapter is given its list once, at construction, and has no way to take another. After a reload, a screen can only alter that same list and announce the change itself, and a card that shifts without being redrawn still answers taps for its old position. Let a screen hand over a fresh list at any time, with only the cards that differ redrawn and every tap reaching the entry the card now shows, along with its current position. A missing list should simply show no cards. Existing construction must keep working.

The adapter stores the list it receives in its constructor and never offers a way to change it. GalnoVexHomeToDoShowActivity keeps the adapter in a field and builds it with its own todo_data, so the only route to new figures today is to modify that very list and call one of the notify methods from outside. That works, but it leaves each screen choosing between a blunt full refresh and working out by hand which cards moved. The adapter knows what a card displays, so it is the right place to decide that.

The second half of the problem is in the click callback. It captures the position passed to onBindViewHolder and uses it later for both data.get(position) and the argument to onClick. That holds only as long as every card is bound again after every change. RecyclerView does not do that for an insertion: cards that merely shift keep their binding, and with it the old number.

A small case shows it. Say the list holds A at 0 and B at 1, and C is inserted at the front with a matching notifyItemInserted(0). A is now at 1 but was bound at 0. A tap on A under the present lines evaluates data.get(0), which is C, and calls C's listener with 0. If C has no listener, the same expression throws a NullPointerException. So I can't add targeted updates without fixing the tap first, because they would make this situation routine.

For the replacement itself I want a public setData that takes the new list, compares it with the current one through DiffUtil, stores it, and dispatches the resulting inserts, removals, moves and changes. DiffUtil ships in the same support library as RecyclerView, so it brings in no dependency, provided the project's version is recent enough to contain it, which it probably is. The obvious alternative is to assign the field and call notifyDataSetChanged. It is shorter, but it redraws every card and throws away the positional information that lets RecyclerView animate a card to its new place.

The comparison needs two answers. The first is whether two entries are the same card, and the title is the natural key, since it is what tells one card from another on screen. If two cards share a title, DiffUtil still pairs each old row with at most one new row, so the worst outcome is a card redrawn or moved where a cleverer key would have left it alone. The final contents are right either way.

The second answer is whether a matched card looks different. I compare the title, both numbers, the rate, and the three tips. I use the raw values and not the formatted text. Two rates that differ only beyond what the card prints will cause a redraw nobody needed, which costs nothing visible. Putting the values in a list and using equals also copes with null strings and with whatever numeric types the pojo uses.

Listeners need more care. A screen that builds fresh pojos probably creates fresh listener objects too, so comparing them by identity would mark every card as changed and defeat the purpose. What the binding really depends on is whether a listener exists at all, because that decides between installing the click callback and clearing it. So only presence goes into the comparison. A card left alone still reaches the new pojo's listener, because the tap looks it up in the current list.

There is one trap in comparing objects: the same pojo may appear in both lists after being modified in place. Comparing it with itself would always report no change, and the card would keep stale figures. I treat a shared instance as changed, so it is always redrawn. The same reasoning applies to the whole list: if the caller passes the list the adapter already holds, its earlier state is gone and no comparison is possible, so that case falls back to notifyDataSetChanged.

With the tap fix in place, the callback asks the holder for getAdapterPosition when the tap happens. In the example above, A answers 1, the lookup finds A's own pojo, and its listener receives 1. When a card is being removed, or a full refresh is waiting for layout, the holder reports NO_POSITION, which is -1. The lookup then yields a fresh pojo, which probably carries no listener, and the tap does nothing. Ignoring a tap on a card whose place is undecided is better than sending it to whichever entry sits at the old number. The fast double tap check still comes first, as it does now.

The rule that an unusable position or a null entry becomes a fresh pojo is currently written out inside onBindViewHolder. The comparison and the tap need exactly the same rule, applied to either list, so I move it into one small helper that takes the list as a parameter. Binding gets the same pojo it gets today. The condition before the click callback stays as it is, and only its comment needs to say where the guards now live.

Null lists deserve a decision as well. Binding already tolerates a null list, yet getItemCount calls data.size() directly and throws, so that tolerance can never take effect in practice. Once a list can arrive later, starting with none is a sensible thing for a screen to do. Returning 0 for a null list makes that work, and passing null to the new method simply empties the view. For a non-null list the count is unchanged.

The order inside setData matters. The comparison reads the adapter's current field as the old side, so it has to finish before the field is replaced, and the updates have to go out after the replacement so that the count and the entries agree with what RecyclerView is told. The comparison runs on the calling thread. For a handful of home cards that should be fine, and moving it to the background would open a window in which the list and the view disagree.

One consequence is worth stating in the method's comment: the adapter keeps the list it is given, just as the constructor does. After a replacement, a screen that goes on modifying its earlier list no longer affects the cards. Existing code that never calls the new method sees none of this, since the constructor and its handling of the list do not change.

Tests should pin down the notifications and the tap. Replacing A and B with C, A and a B whose numerator went from 2 to 3 should report one insertion at 0 and one change for B, with nothing for A, and a tap on A should then reach the new A's listener with 1. Beyond that, I would cover a pojo shared by both lists being reported as changed, a listener appearing where there was none, and an adapter built with null reporting 0 and then filling from a later list.

@@ -4,13 +4,16 @@
  * item layout and the holder caches its child views once. onBindViewHolder fills them from the
  * list entry at the position, using a fresh pojo when the list, index or entry is unusable. Click
  * callbacks come from each pojo's own listener rather than from the adapter, and repeated taps are
- * filtered by ButtonUtils.isFastDoubleClick.
+ * filtered by ButtonUtils.isFastDoubleClick. A listener receives the position its card has at the
+ * time of the tap. setData swaps the list and redraws only the cards that differ.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.galnovex.baojun.business.R;
 import com.galnovex.baojun.business.business_main.xs.pojo.GalnoVexHomeToDoPojo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +45,21 @@
         this.data = data;
     }
 
+    /**
+     * Shows newData in place of the current list and redraws only the cards that differ. The
+     * adapter keeps the given list, as the constructor does; null shows no cards.
+     */
+    public void setData(List<GalnoVexHomeToDoPojo> newData) {
+        if (newData == data) {
+            // The earlier state of a list edited in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GalnoVexHomeToDoDiffCallback(newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public GalnoVexHomeToDoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalnoVexHomeToDoViewHolder holder, final int position) {
-        GalnoVexHomeToDoPojo info;
-        // A fresh pojo is used for a null list, an out-of-range position or a null entry, so the
-        // setters below still overwrite whatever a recycled holder showed.
-        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
-            info = new GalnoVexHomeToDoPojo();
-        } else {
-            info = data.get(position);
-        }
+    public void onBindViewHolder(@NonNull final GalnoVexHomeToDoViewHolder holder, int position) {
+        GalnoVexHomeToDoPojo info = pojoAt(data, position);
         holder.title.setText(BL_StringUtil.toShowText(info.getTitle()));
 
         holder.fenzi_num.setText(info.getFenZiNum()+"");
@@ -73,7 +85,7 @@
         holder.rate_num.setText(BL_StringUtil.toShowText(BL_FormatUtil.getPointTwoString(info.getRateNum() * 100.0)+"%"));
         holder.rate_tips.setText(BL_StringUtil.toShowText(info.getRateTips()));
 
-        // Repeats the same guards plus a null-listener check. The listener is cleared so that a
+        // Repeats the guards of pojoAt plus a null-listener check. The listener is cleared so that a
         // recycled holder does not keep firing the previous item's callback.
         if (data == null || position < 0 || position >= data.size() || data.get(position) == null || data.get(position).getListener() == null) {
             holder.item_click.setOnClickListener(null);
@@ -85,16 +97,29 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Passes the position captured at bind time and the tapped view to the listener
-                // held by that item's own pojo.
-                data.get(position).getListener().onClick(position, view);
+                // A card that only shifts is not bound again, so its position is read at the tap.
+                // It is negative while the card has no settled place in the list.
+                int current = holder.getAdapterPosition();
+                GalnoVexHomeToDoPojo tapped = pojoAt(data, current);
+                if (tapped.getListener() != null) {
+                    tapped.getListener().onClick(current, view);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    // A fresh pojo stands in for a null list, an out-of-range position or a null entry, so binding
+    // still overwrites whatever a recycled holder showed.
+    private static GalnoVexHomeToDoPojo pojoAt(List<GalnoVexHomeToDoPojo> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return new GalnoVexHomeToDoPojo();
+        }
+        return list.get(position);
     }
 
     /**
@@ -126,4 +151,46 @@
 
         }
     }
+
+    /**
+     * Compares the adapter's current list with its replacement, matching cards by title.
+     */
+    private class GalnoVexHomeToDoDiffCallback extends DiffUtil.Callback {
+
+        private final List<GalnoVexHomeToDoPojo> newData;
+
+        GalnoVexHomeToDoDiffCallback(List<GalnoVexHomeToDoPojo> newData) {
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(pojoAt(data, oldPosition).getTitle(), pojoAt(newData, newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GalnoVexHomeToDoPojo oldInfo = pojoAt(data, oldPosition);
+            GalnoVexHomeToDoPojo newInfo = pojoAt(newData, newPosition);
+            // A pojo found in both lists may have been edited in place, so it is always redrawn.
+            return oldInfo != newInfo && contentOf(oldInfo).equals(contentOf(newInfo));
+        }
+
+        // Only the presence of a listener counts, since a tap looks the listener up afresh.
+        private List<Object> contentOf(GalnoVexHomeToDoPojo info) {
+            return Arrays.<Object>asList(info.getTitle(), info.getFenZiNum(), info.getFenZiTips(),
+                    info.getFenMuNum(), info.getFenMuTips(), info.getRateNum(), info.getRateTips(),
+                    info.getListener() == null);
+        }
+    }
 }
